TerrainSlabs assumes each full block has at most one slab, because forBlock can only return one, but nothing enforces that. If a later slab names a source block that an earlier slab already uses, add registers it without complaint. forBlock keeps returning the earlier slab, so world generation never places the new one, and nothing reports the conflict. A second slab for an already-covered source should be refused at registration, before any block or item is registered. forBlock should answer straight from the source block rather than depending on which slab was registered first.

forBlock walks ENTRIES.values() in insertion order and returns the slab of the first Entry whose source is the same instance as the argument. add accepts any source block. It registers the block and the item, hooks the item into the tab listener, puts the Entry into ENTRIES under the slab id and appends the item to ITEMS. No step asks whether another entry already mirrors that source. A duplicate id cannot get that far, because the block registry call comes first and fails on a repeated key. A duplicate source, though, passes through every step.

The cause is that the file has two notions of identity. ENTRIES is keyed by slab id, while forBlock's real question is keyed by source block. forBlock assumes the source-to-slab mapping is one-to-one, and the data structure never guarantees it. Insertion order then decides which slab wins, and the other one becomes dead weight. It is still a registered block with a tab item, but world generation never asks for it. The chunk generator probably relies on forBlock to choose the slab it places on a terrain surface. It has no way to tell "this block has no slab" from "this block has two and you got one".

An example shows it. Today forBlock(class_2246.field_10102) returns SAND. Suppose a later line were add("sandy_slab", class_2246.field_10102, false). It would register sandy_slab, list it in the tab and record it in ENTRIES, yet forBlock(class_2246.field_10102) would still return SAND. After the fix, that same add throws IllegalStateException with the text "Slab sandy_slab mirrors the same block as sand_slab" before the block registry is touched. The conflict shows up at startup instead of as missing terrain. For the eleven slabs that exist now, each source is different, so register behaves as before. forBlock(class_2246.field_10102) still returns SAND and forBlock(class_2246.field_10340) still returns null.

I want an index keyed by source, so the uniqueness rule and the lookup rest on the same structure. An IdentityHashMap from class_2248 to Entry fits. The present scan already compares with ==, and blocks are singletons, so identity is the right equality to keep. A plain HashMap would depend on the block's equals and hashCode. That probably comes out the same, but it is not what the scan does today. add checks this map first and throws if the source is already claimed. When add completes, it puts the same Entry object into both ENTRIES and the index, so entries() and forBlock cannot disagree about a slab.

I also considered keeping the scan and making it check for a second match. That would only catch the conflict when forBlock is called, during world generation, long after registration. It would also run the extra check on every lookup. Another option is to add the check to add and leave the scan alone. That fixes the conflict, but the lookup would still depend on insertion order and would go on duplicating a question the index already answers. With the index in place, forBlock becomes a single get and a null check, and ordering no longer matters to it.

The check has to be the first thing add does. If it ran after the registry calls, a refused slab would already be registered as a block and an item, with a listener attached, and throwing at that point would leave the registries inconsistent with ENTRIES. With the check first, a refused slab leaves no trace. The public field assignment in register never happens either, because add throws before it returns.

Several edge cases need care. forBlock(null) returns null today, because no source is null. IdentityHashMap allows a null key, and get(null) returns null because nothing is stored under it, so that result stays the same. A call before register returns null, as before, because the index is empty until add runs. forBlock(class_2246.field_10219) still returns null because nothing claims that block. The private index holds the same Entry objects as ENTRIES and is never handed out, so entries() still returns its copy of ENTRIES.values() and stays in dirt-to-calcite order.

Some comments become false and need rewording. The class header says lookups follow registration order. That stays true for entries() and the tab, but forBlock now answers by source. The ENTRIES javadoc says forBlock scans it from dirt to calcite. The forBlock comment calls it a linear identity scan. The example in that comment, forBlock(class_2246.field_10102) returning SAND, still holds. The callers are untouched: Confluence calls register and then registerItemGroup, the client iterates entries(), and the chunk generator calls forBlock with the block of a state. None of those signatures change.

Testing is straightforward. The existing start-up test already checks that each source resolves to the slab registered under its name, and that stone and grass blocks resolve to null. Those assertions should keep passing. A further case should confirm that every Entry from entries() round-trips: forBlock on its source returns exactly its slab. That pins down the agreement between the two maps. Testing the refusal would need a second registration against live registries, which a unit test cannot easily set up. The message wording gives a clear signal if someone later adds a conflicting line to register.

The cost is one more small map holding eleven references, filled once on the main thread during initialisation. It is read-only afterwards, just as ENTRIES already is, so world-generation threads read it under the same conditions they read ENTRIES today.

@@ -1,7 +1,9 @@
 /*
  * Creates the terrain slabs, each a slab block whose settings derive from a full source block, and
  * registers the block and its item under the slab's id. Each slab is recorded in an
- * insertion-ordered map and an item list, so lookups and the mod tab follow registration order.
+ * insertion-ordered map and an item list, so entries() and the mod tab follow registration order,
+ * and in an identity map keyed by source block, which forBlock reads. A source block may back only
+ * one slab; add refuses a second one before registering anything.
  * The public slab fields stay null until register runs, so entries, forBlock and the tab only see
  * slabs after that call.
  */
@@ -10,6 +12,7 @@
 import dev.calrovo.confluence.Confluence;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,14 @@
     public record Entry(String id, class_2482 slab, class_2248 source, boolean tinted) {}
 
     /**
-     * Keyed by slab id. Insertion order makes entries() and forBlock scan from dirt to calcite.
+     * Keyed by slab id. Insertion order makes entries() list from dirt to calcite.
      */
     private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
+    /**
+     * The same entries keyed by the identity of their source block; forBlock answers from here.
+     * Each source maps to at most one slab, since forBlock can only return one.
+     */
+    private static final Map<class_2248, Entry> BY_SOURCE = new IdentityHashMap<>();
     /**
      * Items in registration order; the mod tab lists them from here.
      */
@@ -78,6 +86,12 @@
     }
 
     private static class_2482 add(String id, class_2248 source, boolean tinted) {
+        // A second slab for the same source would never be returned by forBlock, so refuse it
+        // before the block or item reaches a registry.
+        Entry claimed = BY_SOURCE.get(source);
+        if (claimed != null) {
+            throw new IllegalStateException("Slab " + id + " mirrors the same block as " + claimed.id());
+        }
         class_2482 slab = new class_2482(class_4970.class_2251.method_9630(source));
         class_2960 key = Confluence.id(id);
         class_2378.method_10230(class_7923.field_41175, key, slab);
@@ -89,7 +103,10 @@
         // the mod tab.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
             .register(entries -> entries.method_45421(item));
-        ENTRIES.put(id, new Entry(id, slab, source, tinted));
+        // One Entry instance in both maps, so entries() and forBlock always agree.
+        Entry entry = new Entry(id, slab, source, tinted);
+        ENTRIES.put(id, entry);
+        BY_SOURCE.put(source, entry);
         ITEMS.add(item);
         return slab;
     }
@@ -115,11 +132,9 @@
      * The slab counterpart of a full block, or null if it has none.
      */
     public static class_2482 forBlock(class_2248 full) {
-        // A linear identity scan: forBlock(class_2246.field_10102) returns SAND. A block with no
-        // slab, or a call made before register, returns null.
-        for (Entry e : ENTRIES.values()) {
-            if (e.source() == full) return e.slab();
-        }
-        return null;
+        // An identity lookup by source: forBlock(class_2246.field_10102) returns SAND. A block with
+        // no slab, a null block, or a call made before register, returns null.
+        Entry e = BY_SOURCE.get(full);
+        return e == null ? null : e.slab();
     }
 }
